The list's search only does a plain case-insensitive substring match, so on Vietnamese data a user who types without accents finds nothing. "ha noi" never matches "Hà Nội", and "da nang" never matches "Đà Nẵng". Typing the tone marks on a phone keyboard is slow, and people often skip them.

The adapter should offer an opt-in mode where matching ignores accents and other diacritics and treats đ as d. This should apply both when filtering and when looking up a row's position by text. It should be settable at construction or later, and changing it should re-apply the current search. With the mode off, behaviour stays exactly as it is today.

Today the filter is a lowercase substring test. In `performFiltering`, every item of the `listFilter` snapshot is kept if its lowercased text contains the lowercased constraint. `getPosition` scans `list` with `equalsIgnoreCase`. Both treat "a" and "à" as different characters, so a Vietnamese place list only answers searches typed with the exact tone marks. The class is an address-style picker, and it is probably fed Vietnamese names. That makes this the obvious gap: someone typing "noi" expects "Hà Nội", but "hà nội".contains("noi") is false because "ộ" is not "o".

I want an option, off by default, that folds both sides of each comparison into a search key. Existing callers use the two-argument constructor, and nothing else should change for them. So the mode is a boolean field, `ignoreDiacritics`, that starts false. A three-argument constructor sets it and delegates to the existing one. There is also a setter and a getter for switching it later.

The folding itself lives in one private helper, `toSearchKey`, and both the filter and `getPosition` use it. With the mode off, the helper returns `text.toLowerCase()`, which is exactly the expression the filter uses now, so the filter's results are unchanged. With the mode on, it normalises the lowercased text to NFD with `java.text.Normalizer` from the standard library. That splits precomposed letters into a base letter and combining marks. Then `replaceAll("\\p{M}", "")` drops the marks, and a final `replace('đ', 'd')` handles the one Vietnamese letter that is a distinct letter rather than a letter with a combining mark. NFD leaves đ alone, so without that step "da nang" would still miss "Đà Nẵng". Lowercasing first means "Đ" becomes "đ" before the replacement, so one mapping covers both cases. The only new import is `java.text.Normalizer`.

I considered a hand-written table mapping each accented vowel to its base letter. It is long and easy to get wrong, and NFD plus stripping `\p{M}` covers every vowel with any combination of marks in two calls. It also does something sensible for other Latin scripts, which costs nothing here. I also considered always ignoring diacritics. That would silently change results for anyone who relies on "Hà" not matching "Ha", so it stays opt-in.

Examples under the present lines: constraint "noi" against "Hà Nội" compares "hà nội" with "noi" and drops the row. Constraint "AN" against "Hanoi" compares "hanoi" with "an" and keeps it. With the mode off the new code gives the same two answers, because the helper reduces to `toLowerCase()`. With the mode on, "Hà Nội" becomes "ha noi", which contains "noi", so the row is kept. "Đà Nẵng" becomes "da nang", so "da n" matches it.

In `performFiltering` I compute the constraint's key once, before the loop, rather than lowercasing the constraint again for every item as the current condition does. The loop then compares the item's key against it. A constraint typed with accents is folded too. With the mode on, "Hà" therefore also matches "Ha Long" written without accents. That is the symmetric behaviour I want: the mode means accents do not matter on either side. I need to mend the comment above the condition, since it currently says both sides are simply lowercased. The empty-constraint branch, which hands back `listFilter` itself, is untouched. Its result does not depend on the mode.

`getPosition` is documented as an exact, case-insensitive match returning the first index or -1. With the mode off it must keep using `equalsIgnoreCase`, because that is not quite the same as comparing lowercased strings for some characters, and I do not want to shift anything for existing callers. With the mode on, it compares the keys for equality. For example, "hanoi" finds "Hà Nội"? No: that key is "ha noi" with a space, so "hanoi" does not find it. "ha noi" does, at whatever row it sits. I compute the wanted key once, and only when the mode is on and `itemText` is not null. When `itemText` is null the code falls through to `equalsIgnoreCase(null)`, which returns false, just as it does now. So passing null still yields -1 instead of throwing. The javadoc gains a sentence about the mode.

Thread safety matters a little. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So `ignoreDiacritics` is volatile: a filter pass started after the setter sees the new value. A pass already running may use either value. Whichever pass publishes last wins, and the re-run below makes sure the last one uses the new mode.

Re-running matters because flipping the mode while a search is showing would otherwise leave the visible rows computed under the old rule until the user types again. To re-run the search I need the last constraint. `publishResults` runs on the UI thread, so it records `constraint.toString()` (or null) into a `lastConstraint` field before swapping `list`. The setter returns early when the value does not change. Otherwise it stores the new value and, if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)`. An empty or null last constraint means the full snapshot is shown, and that does not depend on the mode, so there is nothing to redo. I store a String rather than the CharSequence so a mutable editable handed in by some caller cannot change under the field. `Filter` already passes strings into `publishResults` in practice, but converting is cheap.

The three-argument constructor does not trigger filtering. No filter has run yet, so `lastConstraint` is null and there is nothing to re-apply. It just sets the field after delegating, which keeps the snapshot logic in one place. Assigning the field directly instead of through the setter also avoids touching the filter during construction.

I place the setter and getter just before `getFilter`, next to the filtering machinery they affect. The helper sits right after `getPosition`, its first user. The header comment describes the match as a case-insensitive substring match, so it needs a clause saying diacritics can optionally be ignored. The field doc on `ignoreDiacritics` gives the "ha noi" / "Hà Nội" example so the behaviour is discoverable without reading the helper.

There are a few things I leave alone on purpose. Filtered rows are still fresh copies carrying only text and sub-text. Sub-text is still not searched. `getFilterCount` still reports the snapshot size. Those are separate questions, and changing them here would mix purposes. The helper lowercases with the default locale, as the current code does, so locale behaviour does not drift either.

A test should pin several things. With the mode off, "noi" filters out "Hà Nội", "AN" keeps "Hanoi", and `getPosition("HANOI")` finds "Hanoi". With the mode on, "noi" keeps "Hà Nội", "da nang" keeps "Đà Nẵng", and "Hà" keeps an unaccented "Ha Long". `getPosition("ha noi")` returns the row of "Hà Nội", and `getPosition(null)` still returns -1. Finally, toggling the mode after filtering with "noi" should bring "Hà Nội" into the visible list without another call to `filter`, and toggling it back should drop the row again.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list view of text and sub-text rows and filters them by a case-insensitive
- * substring match on the main text. Two lists work together: `list` is what the view reads for
+ * substring match on the main text, optionally also ignoring diacritics (accents, tone marks and
+ * đ versus d) when ignoreDiacritics is on. Two lists work together: `list` is what the view reads for
  * count, items and rows, and `listFilter` is a separate ArrayList holding the constructor's items,
  * which every filter pass searches. performFiltering builds a new list of matching items off that
  * snapshot, then publishResults swaps it into `list` and tells the view to redraw. getPosition,
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.welrivel.nascoexpress.R;
@@ -39,6 +41,17 @@
      */
     ViewHolder viewHolder;
     ValueFilter valueFilter;
+    /**
+     * When true, filtering and getPosition compare text with accents and other combining marks
+     * stripped and đ treated as d, so "ha noi" matches "Hà Nội". Off by default. Read from the
+     * filter's worker thread, hence volatile.
+     */
+    volatile boolean ignoreDiacritics;
+    /**
+     * Constraint of the last published filter pass, kept so that changing ignoreDiacritics can
+     * re-apply the current search.
+     */
+    String lastConstraint;
 
     public ListViewItemSimple2Adapter(Activity activity, ArrayList<ListViewItemSimple2> list) {
         super();
@@ -47,20 +60,48 @@
         this.listFilter = new ArrayList<ListViewItemSimple2>(list);
     }
 
+    public ListViewItemSimple2Adapter(Activity activity, ArrayList<ListViewItemSimple2> list,
+                                      boolean ignoreDiacritics) {
+        this(activity, list);
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
     /**
      * Linear scan of the current list for an exact, case-insensitive text match; returns the first
-     * index, or -1. For example, "hanoi" finds "HaNoi" at row 3 and returns 3.
+     * index, or -1. For example, "hanoi" finds "HaNoi" at row 3 and returns 3. With
+     * ignoreDiacritics on, diacritics are ignored too, so "ha noi" finds "Hà Nội".
      */
     public int getPosition(String itemText) {
         int rResult = -1;
+        String wantedKey = (ignoreDiacritics && itemText != null) ? toSearchKey(itemText) : null;
         for (int iRow = 0; iRow < list.size(); iRow++) {
             ListViewItemSimple2 map = list.get(iRow);
-            if (map.getText().equalsIgnoreCase(itemText)) {
+            boolean matches;
+            if (wantedKey != null) {
+                matches = toSearchKey(map.getText()).equals(wantedKey);
+            } else {
+                matches = map.getText().equalsIgnoreCase(itemText);
+            }
+            if (matches) {
                 rResult = iRow;
                 break;
             }
         }
         return rResult;
+    }
+
+    /**
+     * Lowercases the text and, when ignoreDiacritics is on, strips combining marks after NFD
+     * decomposition and maps đ to d, so "Đà Nẵng" becomes "da nang".
+     */
+    private String toSearchKey(String text) {
+        String key = text.toLowerCase();
+        if (ignoreDiacritics) {
+            key = Normalizer.normalize(key, Normalizer.Form.NFD);
+            key = key.replaceAll("\\p{M}", "");
+            key = key.replace('đ', 'd');
+        }
+        return key;
     }
 
     @Override
@@ -121,6 +162,24 @@
         return convertView;
     }
 
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Switches diacritic-insensitive matching on or off. If a non-empty search is currently
+     * applied, it is run again so the shown rows follow the new mode.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -141,12 +200,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Both sides are lowercased: constraint "AN" against "Hanoi" compares "hanoi" with
-            // "an" and keeps the row.
+            // Both sides go through toSearchKey: constraint "AN" against "Hanoi" compares "hanoi"
+            // with "an" and keeps the row; with ignoreDiacritics on, "noi" also keeps "Hà Nội".
             if(constraint!=null && constraint.length()>0) {
                 ArrayList<ListViewItemSimple2> filterList = new ArrayList<>();
+                String constraintKey = toSearchKey(constraint.toString());
                 for(int i=0; i<listFilter.size(); i++) {
-                    if((listFilter.get(i).getText().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if(toSearchKey(listFilter.get(i).getText()).contains(constraintKey)) {
                         // Matches are copied as new objects carrying only text and sub-text, so
                         // any other fields of the original items are not present in filtered rows.
                         ListViewItemSimple2 listViewItemSimple2 = new ListViewItemSimple2();
@@ -170,6 +230,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread, where swapping the list and notifying the
             // view is allowed.
+            lastConstraint = constraint != null ? constraint.toString() : null;
             list = (ArrayList<ListViewItemSimple2>) results.values;
             notifyDataSetChanged();
         }
